Every redstone cake ore block is fixed to the same rules: any tiered tool with a tier value of 1 or more can harvest it, and the fallback drop always starts from one raw redstone cake before enchantment scaling. We want richer or harder variants, such as a deeper ore that needs a better tool or drops more, and today that means copying the whole class. The block should accept its spawn name, minimum harvest level and base drop count when it is created. The existing no-argument block must behave exactly as it does now.

Today the class hardcodes three things that define a particular ore rather than the ore type. The spawn settings are built with the literal name "redstone_cake_ore". canHarvestBlock compares the held TieredItem's m_43314_().m_6604_() against a literal 1. The fallback in m_7381_ passes a literal 1 to DropUtils.getFortuneAdjustedDrop. The drop item, the block properties, the ore configuration lambda and the generation numbers are all general to the ore. Only those three values make it one specific ore, so they are the natural knobs for a variant.

Subclassing does not help much. canHarvestBlock and m_7381_ would both have to be overridden just to change a number, and the spawn settings field is private and final, set in the only constructor. A variant could not even get its own name without copying the class. So the values should become per-instance state set at construction.

I plan to add a second constructor taking the name, the minimum harvest level and the base drop count. It stores the two numbers in private final fields, minHarvestLevel and baseDropCount, and passes the name to BlockSpawnSettings in place of the literal. The existing no-argument constructor delegates to it with "redstone_cake_ore" and two public constants, DEFAULT_MIN_HARVEST_LEVEL and DEFAULT_BASE_DROP_COUNT, both 1. Nothing that creates the block the old way has to change, and the values it ends up with are exactly those it has today.

I considered a builder or a separate settings object. That is too much for two integers and a string, and it would not match the flat constructor style the class already uses for BlockSpawnSettings. Keeping the properties call (m_60939_, m_60913_, m_60999_) inside the new constructor means both paths build the block the same way. Because the ore configuration still sits inside a lambda, m_49966_() is still only called when the supplier runs. Delegation does not change that timing.

The field assignments have to come after super(...) and before the spawn settings are built. That way the object is fully set up by the time anything can reach it through getBlockSpawnSettings. canHarvestBlock then compares against minHarvestLevel instead of 1, and m_7381_ passes baseDropCount as the second argument to getFortuneAdjustedDrop.

Several comments state the old constants, and they become false once the values vary. The header says tools are accepted at "1 or more". The comment in canHarvestBlock says tiered tools pass "at a value of 1 or more". The drop comment says the count "starts at 1". I will reword all three in terms of the fields, and keep the concrete numbers only where they describe the default ore. The drop example stays true for the default: with a base of 1 and a level 2 tool, the result is 1, 2 or 3 items.

Edge cases. A base drop count below 1 makes little sense. Going by the drop comment, DropUtils probably uses that argument as the starting count, so 0 would often produce an empty or zero-sized stack that still takes the fallback path. I will reject values below 1 with an IllegalArgumentException in the constructor, so a bad registration fails at startup instead of silently dropping nothing. I will not bound minHarvestLevel. A value of 0 is a legitimate way to let any tiered item harvest the ore, and a very high value simply makes the block unharvestable by tiered items, which is the caller's choice. Non-tiered held items still never pass, whatever the level. The name is passed straight through, and each variant needs a distinct one, because BlockSpawnSettings is probably keyed by it. I will say so in the constructor's doc comment.

Two examples. A player holding a tiered tool whose m_6604_() is 1 can currently harvest the ore. Under the default constructor they still can, because 1 >= 1. Under a variant built with a minimum of 2 they cannot, because 1 >= 2 is false. Now take an empty inherited drop list and a level 2 enchanted tool. Today the fallback starts at 1 and yields 1 to 3 cakes. A variant with a base drop count of 3 starts at 3 and, if DropUtils adds at most one per level, yields 3 to 5.

A test should pin three things. The no-argument constructor yields spawn settings named "redstone_cake_ore" and keeps the harvest threshold of 1 and base drop of 1. A variant's canHarvestBlock flips exactly at its own minimum. A base drop count of 0 is rejected at construction. The drop quantity itself depends on DropUtils' randomness, so a test there should check bounds rather than an exact value.

@@ -1,8 +1,9 @@
 /*
  * A block that carries its own BlockSpawnSettings and accepts any TieredItem whose
- * m_43314_().m_6604_() value is 1 or more, a lower bar than a threshold of 2. When the inherited
- * m_7381_ gives nothing, it returns one stack of the raw redstone cake item. That stack is sized
- * by DropUtils with enchantment scaling allowed.
+ * m_43314_().m_6604_() value reaches the block's minimum harvest level (1 for the default ore, a
+ * lower bar than a threshold of 2). When the inherited m_7381_ gives nothing, it returns one stack
+ * of the raw redstone cake item. That stack is sized by DropUtils with enchantment scaling allowed,
+ * starting from the block's base drop count (1 for the default ore).
  */
 package org.evdetro.tortmod.blocks;
 
@@ -33,17 +34,43 @@
      */
     private final BlockSpawnSettings blockSpawnSettings;
 
+    /** Minimum harvest level used by the no-argument constructor. */
+    public static final int DEFAULT_MIN_HARVEST_LEVEL = 1;
+
+    /** Base drop count used by the no-argument constructor. */
+    public static final int DEFAULT_BASE_DROP_COUNT = 1;
+
+    /** Lowest m_43314_().m_6604_() value a held TieredItem needs for canHarvestBlock to pass. */
+    private final int minHarvestLevel;
+
+    /** Count handed to DropUtils before enchantment scaling when the fallback drop is used. */
+    private final int baseDropCount;
+
     public RedstoneCakeOre() {
+        this("redstone_cake_ore", DEFAULT_MIN_HARVEST_LEVEL, DEFAULT_BASE_DROP_COUNT);
+    }
+
+    /**
+     * Creates a redstone cake ore variant. The name is passed to BlockSpawnSettings, so every
+     * variant needs its own. The base drop count must be at least 1.
+     */
+    public RedstoneCakeOre(String name, int minHarvestLevel, int baseDropCount) {
         super(BlockBehaviour.Properties
                 .m_60939_(Material.f_76278_)
                 .m_60913_(7.0f, 7.0f)
                 .m_60999_()
         );
 
+        if (baseDropCount < 1) {
+            throw new IllegalArgumentException("baseDropCount must be at least 1, got " + baseDropCount);
+        }
+        this.minHarvestLevel = minHarvestLevel;
+        this.baseDropCount = baseDropCount;
+
         // Because the ore configuration sits inside a lambda, m_161021_ and m_49966_() are
         // evaluated only when the supplier is invoked, not at construction.
         this.blockSpawnSettings = new BlockSpawnSettings(
-                "redstone_cake_ore",
+                name,
                 this,
                 () -> OreConfiguration.m_161021_(OreFeatures.f_195071_, m_49966_()),
                 4, 6, 0, 43, BlockSpawnSettings.GenerationType.TRIANGLE,
@@ -58,9 +85,9 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Non-tiered held items never pass; tiered ones pass at a value of 1 or more.
+        // Non-tiered held items never pass; tiered ones pass once their value reaches minHarvestLevel.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tool) {
-            return tool.m_43314_().m_6604_() >= 1;
+            return tool.m_43314_().m_6604_() >= minHarvestLevel;
         }
         return false;
     }
@@ -74,9 +101,10 @@
         }
 
         Item rawRedstoneCake = modItems.RAW_REDSTONE_CAKE.get();
-        // The count starts at 1 and gains one per enchantment level on each 50% roll; a level 2
-        // tool gives 1, 2 or 3 items. The stack passed in only supplies its item.
-        int quantity = DropUtils.getFortuneAdjustedDrop(new ItemStack(rawRedstoneCake), 1, builder, true).m_41613_();
+        // The count starts at baseDropCount and gains one per enchantment level on each 50% roll; with
+        // the default base of 1 a level 2 tool gives 1, 2 or 3 items. The stack passed in only
+        // supplies its item.
+        int quantity = DropUtils.getFortuneAdjustedDrop(new ItemStack(rawRedstoneCake), baseDropCount, builder, true).m_41613_();
 
         return Collections.singletonList(new ItemStack(rawRedstoneCake, quantity));
     }
